Every case in the stats collector tests drives a single connection, "c". The collector serves many connections side by side, yet nothing checks that they stay apart. Nothing checks that the same channel id on two connections counts as two channels, that disconnecting one connection leaves the other's channels and current subscriptions alone, or that feed subscription sets and per-connection event counts belong to their own connection. Reuse of a channel id after a reconnect is not covered either. A mix-up between connections would go unnoticed. The tests should cover several connections at once, and the file header should say so.

Today each test opens connection "c" and looks at the counters in ScriptPlayerStats afterwards. The single-connection behaviour is covered well: duplicate connects, repeated channel ids, requests for an unknown connection, feed set arithmetic, event counts, listener order and reset. What is never tried is a second live connection. The collector's job is to aggregate over every connection a script player holds, so the interesting bugs are cross-talk between them. Examples are a channel map keyed by channel id alone, a disconnect that clears more than its own channels, or a feed set shared by two connections. These are exactly what a single "c" cannot reveal.

The existing comments already hint that state is keyed per connection. The first test says the repeated channel 1 "for "c"" adds nothing, and stats.feedSubscriptions is read with get("c").get(1). The per-connection counter is feedEventsCountPerConnection.get("c"). So the expected behaviour for a second connection "d" follows from the rules the file already pins for "c". I only have to write it down. I keep every new assertion to values that follow from those stated rules, and I do not guess at anything the current tests leave open.

The first gap is channel ids. I connect "c" and "d", request channel 1 FEED on both, then request channel 1 DOM again on "c". Under the rule in countsSessionsAndChannelsPerService, the repeat on "c" adds nothing. Channel 1 on "d" is a new channel. So numChannels and numAliveChannels should both be 2, numConnections and numAliveConnections both 2, and domSubscriptionSize 0, because the repeated request was the only DOM one. If the collector keyed channels by id alone, "d"'s channel 1 would be swallowed, and numChannels would read 1 instead of 2. After closeChannel("c", 1), one channel is still alive.

The second gap is a reconnect. The first test proves a reconnect counts as a new session, but it never opens a channel afterwards. I connect "c", open DOM channel 1, disconnect, connect again and request DOM channel 1 once more. The disconnect is documented to close the channels still open, so the second request must count as a fresh channel. numChannels becomes 2, numAliveChannels 1, and domActiveSubscriptionSize 1. I deliberately do not assert domSubscriptionSize here. The file only ever reads it after a single DOM channel, so whether it is a running total is not settled by anything I can lean on.

The third gap, and the most useful, is disconnecting one of two connections. Both connections need the same setup: connect, DOM channel 1, INDICHART channel 2, and indiChartSubscribe on channel 2. The reset test already does this setup by hand for "c". A small private helper that takes the connection id removes the repetition, and I reuse it in the reset test. With "c" and "d" opened, the expected values are 2 alive connections, 4 alive channels, domSubscriptionSize 2, and 2 current subscriptions each for DOM and INDICHART. After disconnected("c"), alive connections fall to 1, alive channels to 2, and the DOM and INDICHART current counts to 1 each, while numConnections stays 2 and numChannels stays 4. A closeChannel("d", 1) afterwards must bring the DOM current count to 0 and alive channels to 1. That shows the surviving connection's channel is still tracked under its own id.

Feed subscription sets come next. "c" subscribes Quote{A} and "d" subscribes Quote{A}, Trade{B}. The same symbol on two connections must count twice, so feedActiveSubscriptionSize is 3. The per-channel maps are {Quote:[A]} for "c" and {Quote:[A], Trade:[B]} for "d". Unsubscribing Quote{A} from "d" must leave "c" untouched. The count drops to 2, "c" still holds {Quote:[A]}, and "d" holds only {Trade:[B]}. The emptied Quote entry leaves the map, as the existing test already documents for Trade. Resetting "c" then drops its one symbol to leave 1, and "d" keeps {Trade:[B]}. feedSubscriptionSize counts only additions, 1 plus 2, so it stays 3.

For events I want unequal splits, so that a swapped or shared counter cannot pass by luck. "c" gets one message of one Quote event. "d" gets two messages, one of one event and one of two. The totals are then 4 events and 3 messages, with feedEventsCountPerConnection at 1 for "c" and 3 for "d". An equal split of 2 and 2 would hide a bug that mixed up the two entries, so I avoid it. Both channels subscribe Quote{A} first, the same way the existing event test sets up its channel. That keeps the test independent of whether events need a prior subscription.

Listener calls should carry the right connection id. The existing listener test only ever sees "c", so an implementation passing a stale or wrong id would still pass it. The new case registers session+, session-, channel+ including the id, and dom- including the id. It connects "c" and "d", opens FEED channel 1 on "c" and DOM channel 1 on "d", and disconnects "d". From the order the existing test pins, a disconnect fires dom- for open DOM channels and then session-. So the expected sequence is session+ c, session+ d, channel+ c/1 FEED, channel+ d/1 DOM, dom- d/1, session- d. Nothing about "c" may appear after the disconnect. I leave out the dom+ listener so that its position relative to channel+ does not matter here.

The reset test moves to two connections through the helper. Before reset the DOM and INDICHART current counts are now checked at 2. That is an added check, and the existing zero checks after reset stay. The comment is updated to say reset clears the counts of both connections while all four channels stay open. The test therefore still covers what it covered for "c", and also shows that reset is not limited to one connection.

I also sharpen the first test slightly. numAliveConnections is only ever asserted at 0 after the disconnect, never while the session is live. After the duplicate connect I assert it is 1, and after the final reconnect I assert it is 1 again. The comment about the duplicate connect is widened to mention both counters, so it stays true.

I considered writing one big multi-connection test mirroring countsSessionsAndChannelsPerService. But separate focused cases name the property each one guards, and a failure then points at the broken rule. This matches how the file is already organised, one behaviour per method with comments explaining the arithmetic.

I avoid asserting what the file does not establish. Examples are feed current counts after a disconnect, since the listener test shows no feed- fires then, and whether a disconnect of an unknown id does anything. Latency per connection is left out too. Those would be guesses about the collector rather than checks of its documented rules.

The header comment currently says the tests drive the collector for connection "c". It is amended to mention "c" and "d", and that several connections are covered side by side with repeated channel ids. No imports change. Everything new uses the collector methods, stats fields, TypeHelper.parseSub, List, Map, Set and the two assertions the file already uses, plus the helper, which is private to the test class.

@@ -1,8 +1,9 @@
 /*
- * Drives ScriptPlayerStatsCollector directly for connection "c" and reads back the counters it
- * keeps in ScriptPlayerStats. These cover sessions, channels per service, feed subscription sets,
- * event and message counts, first-event latency, the order of listener calls, and
- * ScriptPlayerStats.reset.
+ * Drives ScriptPlayerStatsCollector directly for connections "c" and "d" and reads back the
+ * counters it keeps in ScriptPlayerStats. These cover sessions, channels per service, feed
+ * subscription sets, event and message counts, first-event latency, the order of listener calls,
+ * and ScriptPlayerStats.reset, both for one connection and for several connections side by side,
+ * where channel ids repeat across connections and each connection keeps its own state.
  */
 package com.brivato.wspt.common.metrics;
 
@@ -27,9 +28,11 @@
 
     @Test
     void countsSessionsAndChannelsPerService() {
-        // The second connect with the same id is not counted again, so numConnections is 1.
-        collector.connect("c");
-        collector.connect("c");
+        // The second connect with the same id is not counted again, so numConnections and
+        // numAliveConnections are both 1.
+        collector.connect("c");
+        collector.connect("c");
+        assertEquals(1, stats.numAliveConnections.get());
         // Five requests leave 3 alive channels. The repeated channel 1 for "c" and the request for
         // the unknown connection add nothing. So only channel 2 counts as a DOM subscription,
         // giving a DOM size of 1.
@@ -60,6 +63,7 @@
         // Connecting again after a disconnect counts as a new session, so the total becomes 2.
         collector.connect("c");
         assertEquals(2, stats.numConnections.get());
+        assertEquals(1, stats.numAliveConnections.get());
     }
 
     @Test
@@ -68,6 +72,61 @@
         collector.channelRequest("c", 1, SERVICETYPE.DOM);
         collector.disconnected("c");
         assertEquals(0, stats.domActiveSubscriptionSize.get());
+    }
+
+    @Test
+    void countsTheSameChannelIdOnEachConnection() {
+        collector.connect("c");
+        collector.connect("d");
+        // Channel 1 on "d" is a new channel though "c" already has a channel 1. Only the repeat on
+        // "c" itself adds nothing, so no DOM subscription is counted.
+        collector.channelRequest("c", 1, SERVICETYPE.FEED);
+        collector.channelRequest("d", 1, SERVICETYPE.FEED);
+        collector.channelRequest("c", 1, SERVICETYPE.DOM);
+        assertEquals(2, stats.numConnections.get());
+        assertEquals(2, stats.numAliveConnections.get());
+        assertEquals(2, stats.numChannels.get());
+        assertEquals(2, stats.numAliveChannels.get());
+        assertEquals(0, stats.domSubscriptionSize.get());
+        collector.closeChannel("c", 1);
+        assertEquals(1, stats.numAliveChannels.get());
+    }
+
+    @Test
+    void reconnectedSessionMayReuseChannelIds() {
+        collector.connect("c");
+        collector.channelRequest("c", 1, SERVICETYPE.DOM);
+        collector.disconnected("c");
+        // The disconnect closed channel 1, so the new session opens it again as a fresh channel.
+        collector.connect("c");
+        collector.channelRequest("c", 1, SERVICETYPE.DOM);
+        assertEquals(2, stats.numChannels.get());
+        assertEquals(1, stats.numAliveChannels.get());
+        assertEquals(1, stats.domActiveSubscriptionSize.get());
+    }
+
+    @Test
+    void disconnectingOneConnectionLeavesTheOtherConnectionsChannelsOpen() {
+        openDomAndIndiChart("c");
+        openDomAndIndiChart("d");
+        assertEquals(2, stats.numAliveConnections.get());
+        assertEquals(4, stats.numAliveChannels.get());
+        assertEquals(2, stats.domSubscriptionSize.get());
+        assertEquals(2, stats.domActiveSubscriptionSize.get());
+        assertEquals(2, stats.indiChartActiveSubscriptionSize.get());
+        // Only the channels of "c" are closed, so each current count falls by one and the totals
+        // stay.
+        collector.disconnected("c");
+        assertEquals(1, stats.numAliveConnections.get());
+        assertEquals(2, stats.numAliveChannels.get());
+        assertEquals(1, stats.domActiveSubscriptionSize.get());
+        assertEquals(1, stats.indiChartActiveSubscriptionSize.get());
+        assertEquals(2, stats.numConnections.get());
+        assertEquals(4, stats.numChannels.get());
+        // The DOM channel of "d" is still tracked under its own id.
+        collector.closeChannel("d", 1);
+        assertEquals(0, stats.domActiveSubscriptionSize.get());
+        assertEquals(1, stats.numAliveChannels.get());
     }
 
     @Test
@@ -92,6 +151,30 @@
         // The sum counts only additions, 3 first and 2 after the reset, giving 5, and unsubscribe,
         // reset and close never lower it.
         assertEquals(5, stats.feedSubscriptionSize.get());
+    }
+
+    @Test
+    void keepsFeedSubscriptionsApartPerConnection() {
+        collector.connect("c");
+        collector.connect("d");
+        collector.channelRequest("c", 1, SERVICETYPE.FEED);
+        collector.channelRequest("d", 1, SERVICETYPE.FEED);
+        // The same Quote{A} on two connections counts twice, once for each.
+        collector.feedSubscribe("c", 1, TypeHelper.parseSub("Quote{A}"));
+        collector.feedSubscribe("d", 1, TypeHelper.parseSub("Quote{A}, Trade{B}"));
+        assertEquals(3, stats.feedActiveSubscriptionSize.get());
+        assertEquals(Map.of("Quote", Set.of("A")), stats.feedSubscriptions.get("c").get(1));
+        assertEquals(Map.of("Quote", Set.of("A"), "Trade", Set.of("B")), stats.feedSubscriptions.get("d").get(1));
+        // Removing Quote{A} from "d" leaves the one on "c" in place.
+        collector.feedUnSubscribe("d", 1, TypeHelper.parseSub("Quote{A}"));
+        assertEquals(2, stats.feedActiveSubscriptionSize.get());
+        assertEquals(Map.of("Quote", Set.of("A")), stats.feedSubscriptions.get("c").get(1));
+        assertEquals(Map.of("Trade", Set.of("B")), stats.feedSubscriptions.get("d").get(1));
+        // Resetting "c" drops only its own symbol. The sum of additions stays 1 + 2 = 3.
+        collector.feedReset("c", 1);
+        assertEquals(1, stats.feedActiveSubscriptionSize.get());
+        assertEquals(Map.of("Trade", Set.of("B")), stats.feedSubscriptions.get("d").get(1));
+        assertEquals(3, stats.feedSubscriptionSize.get());
     }
 
     @Test
@@ -125,6 +208,26 @@
     }
 
     @Test
+    void countsFeedEventsPerConnection() {
+        collector.connect("c");
+        collector.connect("d");
+        collector.channelRequest("c", 1, SERVICETYPE.FEED);
+        collector.channelRequest("d", 1, SERVICETYPE.FEED);
+        collector.feedSubscribe("c", 1, TypeHelper.parseSub("Quote{A}"));
+        collector.feedSubscribe("d", 1, TypeHelper.parseSub("Quote{A}"));
+        Map<String, Object> quote = Map.of("eventType", "Quote", "eventSymbol", "A");
+        // "c" gets one message of 1 event and "d" two messages of 1 and 2 events, so the totals are
+        // 4 events in 3 messages, split 1 and 3 between the connections.
+        collector.acceptFeedEvent("c", 1, List.of(quote));
+        collector.acceptFeedEvent("d", 1, List.of(quote));
+        collector.acceptFeedEvent("d", 1, List.of(quote, quote));
+        assertEquals(4, stats.feedEventsCount.get());
+        assertEquals(3, stats.feedMessagesCount.get());
+        assertEquals(1, stats.feedEventsCountPerConnection.get("c").get());
+        assertEquals(3, stats.feedEventsCountPerConnection.get("d").get());
+    }
+
+    @Test
     void tellsRegisteredListenersOfEachChange() {
         List<String> told = new ArrayList<>();
         collector.registerSessionIncrementListener(id -> told.add("session+ " + id));
@@ -168,15 +271,43 @@
     }
 
     @Test
+    void tellsListenersWhichConnectionChanged() {
+        List<String> told = new ArrayList<>();
+        collector.registerSessionIncrementListener(id -> told.add("session+ " + id));
+        collector.registerSessionDecrementListener(id -> told.add("session- " + id));
+        collector.registerChannelIncrementListeners((id, ch, service) -> told.add("channel+ " + id + "/" + ch + " " + service));
+        collector.registerDomSubscriptionDecrementListeners((id, ch) -> told.add("dom- " + id + "/" + ch));
+        collector.connect("c");
+        collector.connect("d");
+        collector.channelRequest("c", 1, SERVICETYPE.FEED);
+        collector.channelRequest("d", 1, SERVICETYPE.DOM);
+        collector.disconnected("d");
+        // The disconnect of "d" fires dom- and session- for "d" alone, and "c" stays untouched.
+        assertEquals(List.of("session+ c", "session+ d", "channel+ c/1 FEED", "channel+ d/1 DOM", "dom- d/1",
+                "session- d"), told);
+    }
+
+    @Test
     void resetZeroesDomAndIndiChartCurrentSubscriptions() {
-        collector.connect("c");
-        collector.channelRequest("c", 1, SERVICETYPE.DOM);
-        collector.channelRequest("c", 2, SERVICETYPE.INDICHART);
-        collector.indiChartSubscribe("c", 2);
-        // reset clears the current DOM and INDICHART counts even though both channels are still
-        // open.
+        openDomAndIndiChart("c");
+        openDomAndIndiChart("d");
+        assertEquals(2, stats.domActiveSubscriptionSize.get());
+        assertEquals(2, stats.indiChartActiveSubscriptionSize.get());
+        // reset clears the current DOM and INDICHART counts of both connections even though all
+        // four channels are still open.
         stats.reset();
         assertEquals(0, stats.domActiveSubscriptionSize.get());
         assertEquals(0, stats.indiChartActiveSubscriptionSize.get());
     }
+
+    /**
+     * Connects id and opens DOM channel 1 and INDICHART channel 2 on it, with the INDICHART
+     * channel subscribed, so the connection holds one current subscription of each.
+     */
+    private void openDomAndIndiChart(String id) {
+        collector.connect(id);
+        collector.channelRequest(id, 1, SERVICETYPE.DOM);
+        collector.channelRequest(id, 2, SERVICETYPE.INDICHART);
+        collector.indiChartSubscribe(id, 2);
+    }
 }
